The application check only recognises a process whose name is exactly the package name. An app that is alive only in a separately named process, such as one with a ":remote" suffix, is therefore reported as inactive although its code is running. Callers need a way to ask whether a package is running in any process, whatever that process is called. It should log the check and its outcome as the existing checks do, and answer false for a null name or when the system gives no process information. The existing application check must keep its current answers and log texts.

isApplicationRunning takes a parameter called packageName, but what it does with it is compare it to RunningAppProcessInfo.processName. Its own Javadoc admits this: a package name matches only a process named exactly after the package. That is right for an app that lives in its default process and wrong for everything else. Android lets a component declare its own process in the manifest, and the usual form is the package name followed by a colon and a suffix, though a completely unrelated name is allowed as well.

Take an app com.example.player whose playback component runs in com.example.player:remote, at a moment when its main process has been killed. The system list then holds one entry for it, with processName "com.example.player:remote" and a pkgList containing "com.example.player". Today isApplicationRunning("com.example.player", context) compares the two strings, finds them different, leaves the flag false and logs that the process is inactive. The caller is told that the app is gone while its code is still executing. With the new isPackageRunning the same argument is found in pkgList, so the result is true and the log reads "Package com.example.player is active".

My first thought is to loosen the comparison in isApplicationRunning itself, but I decide against it. Someone who passes a full process name today gets an exact answer, and someone who passes a package name may be relying on the fact that only the main process counts. Both uses are legitimate and nothing in the signature separates them. A second public method beside it leaves those answers alone and lets the caller state which question is being asked.

For the matching I consider a prefix test, accepting the package name itself or the package name plus a colon. It would handle the player example, but it would miss a process that has been given a wholly different name in the manifest, and it would rest on a naming convention instead of on what the system knows. RunningAppProcessInfo already carries pkgList, the packages loaded into the process, so I look there. It is an array of strings, and Arrays.asList(...).contains(...) gives an equality test without another nested loop.

Using pkgList has one consequence worth stating. When two packages share a process, that process counts for both of them, even though its processName can equal at most one of the two names. For the question being asked that is the correct answer, since code of both packages is loaded there. It also means that isPackageRunning is not simply a looser isApplicationRunning: passing "com.example.player:remote" to the old method gives true in the example above, while the new one gives false, because that string is a process name and not a package. The Javadoc therefore says that it expects a package name.

Both methods need the same list, and obtaining it safely takes two checks: the ActivityManager may be missing, and getRunningAppProcesses may return null. The present code nests its loop inside both conditions. Copying that nesting into a second method would be awkward, so I move the lookup into a private getRunningProcesses that returns the system's list, or an empty one in either of those two cases. The loop in isApplicationRunning becomes flat, and the comment about a missing manager or a null list moves with the logic it describes.

That restructuring must not alter what isApplicationRunning does. The null name test still comes first, so no query is made for a null name. The "Checking" message is still written before the system service is requested. An empty list simply runs the loop zero times, which leaves the flag false exactly as the skipped conditions do now. The comparison and the early break are the same, and the closing log lines are untouched.

The new method follows the same shape: a null name skips the query, ends up logged as "Package null is inactive" and returns false. I also guard against a pkgList that is null, because the field is a plain public array, nothing in the type promises a value, and Arrays.asList would throw on it. Such an entry is passed over and the search goes on to the next one.

Neither method can see more than the platform reports. Recent Android versions largely restrict this list to the calling app's own processes, so a false for another app's package may only mean that it is hidden from us. This applies equally to the exact-name check, and reading pkgList does not change it. The practical gain is probably greatest for an app asking about its own secondary processes, or on devices where the full list is still available.

A test should use a mocked Context and ActivityManager with the single :remote entry, and pin down that isApplicationRunning returns false for the package name while isPackageRunning returns true. Further cases are a package sharing a process named after another one, an entry with a null pkgList placed ahead of a matching entry, a null list, a missing manager and a null name. The last three should give false from both methods without an exception. The file's opening comment also has to mention the new check, since it describes what each method looks at.

@@ -2,13 +2,16 @@
  * Checks whether a named process is running by scanning ActivityManager lists. isServiceRunning
  * looks at started services, and isApplicationRunning looks at app processes. Both compare the
  * exact process name, log the check and its result through Logger.LogWrite, and return false for a
- * null name without querying.
+ * null name without querying. isPackageRunning looks at app processes by the packages loaded into
+ * them, whatever the processes are called, and treats a null name the same way.
  */
 package com.dornevan.system;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessSnooper {
@@ -56,7 +59,7 @@
 
     /**
      * Compares against processName. A package name therefore matches only a process named exactly
-     * after the package.
+     * after the package. Use isPackageRunning to find a package in any process.
      */
     public static boolean isApplicationRunning(String packageName, Context context) {
         boolean isServiceRunning = false;
@@ -64,18 +67,10 @@
         if (packageName != null) {
             Logger.LogWrite(Logger.TAG, String.format(" Checking %s process for inactivity", packageName), Logger.DEFAULT_LOG_LEVEL);
 
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // A missing manager or a null process list leaves the result false instead of
-            // throwing.
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                if (processes != null) {
-                    for (ActivityManager.RunningAppProcessInfo runningServiceInfo : processes) {
-                        if (packageName.equals(runningServiceInfo.processName)) {
-                            isServiceRunning = true;
-                            break;
-                        }
-                    }
+            for (ActivityManager.RunningAppProcessInfo runningServiceInfo : getRunningProcesses(context)) {
+                if (packageName.equals(runningServiceInfo.processName)) {
+                    isServiceRunning = true;
+                    break;
                 }
             }
         }
@@ -88,4 +83,40 @@
         }
         return isServiceRunning;
     }
+
+    /**
+     * Expects a package name and looks for it among the packages loaded into each process, so a
+     * process with a suffix or an unrelated name counts too. A process shared by several packages
+     * counts for each of them.
+     */
+    public static boolean isPackageRunning(String packageName, Context context) {
+        boolean isPackageRunning = false;
+
+        if (packageName != null) {
+            Logger.LogWrite(Logger.TAG, String.format(" Checking %s package for inactivity", packageName), Logger.DEFAULT_LOG_LEVEL);
+
+            for (ActivityManager.RunningAppProcessInfo runningProcessInfo : getRunningProcesses(context)) {
+                String[] packages = runningProcessInfo.pkgList;
+                if (packages != null && Arrays.asList(packages).contains(packageName)) {
+                    isPackageRunning = true;
+                    break;
+                }
+            }
+        }
+
+        Logger.LogWrite(Logger.TAG, String.format("Package %s is %s", packageName, isPackageRunning ? "active" : "inactive"), Logger.DEFAULT_LOG_LEVEL);
+        return isPackageRunning;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // A missing manager or a null process list counts as no processes instead of throwing.
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                return processes;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
